EventStorage queues every v3 event on disk and never checks how much its folder already holds. On a device that stays offline, the queue can therefore keep growing and take up the user's storage. Let whoever creates the storage set an optional upper bound in bytes. While the queue has no room for a new event, that event should not be queued, and the creator should be able to learn which event was turned away. A bound of zero or less should be rejected at construction. Without a bound, everything must behave as it does today.

Today writeEvent is a single expression: it turns the event into a string with JSONUtil.eventToString and passes the result straight to eventsFile.storeEvent. Nothing in this class looks at how much storageDirectory already holds. If uploads fail for a long time, each new event still goes to the events file. EventsFileManager may limit the size of a single file, which I still have to check, but nothing in EventStorage lets its creator choose a total for the folder.

The class is the right place for that choice, because it already receives storageDirectory and already has the serialized string in hand before it queues anything. I add a nullable maxQueueBytes constructor parameter after eventsFile, with null meaning no limit. The program's storage provider builds this class as EventStorage(context), so it keeps compiling and gets no limit. Turning a limit on for the real app is a separate decision to be made in that provider. Existing Kotlin calls with positional arguments also still fit, because both new parameters come last and have defaults. A Java caller would have to pass the extra arguments, but there is probably none.

When the queue is full, something has to give, and the alternative to refusing the new event is deleting the oldest files. I decide against deletion. The releaseFile function suggests that files are handed out and given back during an upload, so an old file may be in use at the moment I would delete it. Refusing the new event touches no queued file, and it needs no knowledge of how EventsFileManager names or orders its files. The cost is that the most recent events are lost while the queue is full, which is acceptable for a limit that the creator opts into.

A silent loss would be hard to diagnose, so I also add an onEventRefused callback that receives the event that was not queued. Its default does nothing. I prefer it to an exception from writeEvent, because callers do not expect a full queue to make that function throw, and an analytics event should not disturb the code that sends it. The callback runs inside writeEvent, in the caller's coroutine, so it should be quick.

Some numbers make the rule concrete. Suppose the folder holds two files of 600 and 350 bytes and the limit is 1000. An event whose string takes 80 bytes in UTF-8 would bring the total to 1030, so it is refused and goes to onEventRefused. An event of 50 bytes brings the total to exactly 1000 and is stored, because the comparison is less than or equal. With the present lines both events go to storeEvent, and with maxQueueBytes left at null they still do.

The limit is close rather than exact. EventsFileManager probably writes separators or some framing around the events, and two concurrent writers could both pass the check before either of them stores its event. The folder can therefore end up slightly above the limit. Exact accounting would have to live in EventsFileManager, and I do not think a disk budget needs that precision, so the comment on the check says so. The check also measures storageDirectory, so a creator who supplies an eventsFile that works in another folder has to pass that folder as well. The class comment states this.

Two smaller cases need care. File.listFiles returns null when the folder cannot be read, and I treat that as an empty queue, so storeEvent is still called and any real disk problem surfaces there as it does now. A limit of zero or less would refuse every event and is almost certainly a mistake, so the constructor rejects it with require. The folder is listed only when a limit is set, so the default path gains no extra disk access.

Tests should use a temporary folder with files of known size. They should pin down that an event landing exactly on the limit is stored, and that an event one byte over is not stored and reaches the callback once. They should also cover a string with non-ASCII characters, since the limit counts bytes and not characters. Further cases are a null limit with a large folder, where the event is stored, and a limit of 0, where construction throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps v3 events in a private on-disk queue and small string values in shared preferences. Each
  * event becomes a string through JSONUtil and goes to EventsFileManager, which also handles
- * reading, splitting, releasing and removing queued files; v2 events are ignored here. The
+ * reading, splitting, releasing and removing queued files; v2 events are ignored here. An
+ * optional byte limit keeps new events out while the queue has no room for them. The
  * response handler it creates gets this storage back, so it works on the same files.
  */
 package org.dalsabex.android.core.eventing_v3.storage
@@ -24,6 +25,11 @@
  * Default arguments are evaluated in order. A custom dir changes the folder that getDir creates or
  * opens, and that folder, the installation ID and these preferences build the default
  * EventsFileManager.
+ *
+ * maxQueueBytes limits how much the files in storageDirectory may hold; null means no limit. An
+ * event that does not fit is not queued and is passed to onEventRefused instead, while events
+ * that are already queued stay. A custom eventsFile must work in storageDirectory for the limit
+ * to apply to it.
  */
 class EventStorage(
         context: Context,
@@ -31,15 +37,28 @@
         private val dir: String = "coursera-android-storage-events-v3-disk-queue",
         private val storageDirectory: File = context.getDir(dir, Context.MODE_PRIVATE),
         private val eventsFile: EventsFileManager =
-                EventsFileManager(storageDirectory, InstallationID.getID(), sharedPreferences)
+                EventsFileManager(storageDirectory, InstallationID.getID(), sharedPreferences),
+        private val maxQueueBytes: Long? = null,
+        private val onEventRefused: (BaseAndroidEvent) -> Unit = {}
 ) : Storage {
 
+    init {
+        require(maxQueueBytes == null || maxQueueBytes > 0) { "maxQueueBytes must be positive" }
+    }
+
     /**
-     * Serializes the event to a string before queueing it in the events file.
+     * Serializes the event to a string before queueing it in the events file. An event that does
+     * not fit within maxQueueBytes goes to onEventRefused instead.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    override suspend fun writeEvent(event: BaseAndroidEvent) =
-           eventsFile.storeEvent(JSONUtil.eventToString(event))
+    override suspend fun writeEvent(event: BaseAndroidEvent) {
+        val eventString = JSONUtil.eventToString(event)
+        if (hasRoomFor(eventString)) {
+            eventsFile.storeEvent(eventString)
+        } else {
+            onEventRefused(event)
+        }
+    }
 
     override suspend fun writeEventV2(event: EventingV3.EventV2Model) {
         // Intentionally do nothing
@@ -79,4 +98,17 @@
     override fun getResponseHandler(scope: CoroutineScope, dispatcher: CoroutineDispatcher): ResponseHandler =
             FileResponseHandler(this, scope, dispatcher)
 
+    /**
+     * Counts only the event string itself, so separators or concurrent writes can take the queue
+     * slightly over the limit. A directory that cannot be listed counts as empty.
+     */
+    private fun hasRoomFor(eventString: String): Boolean {
+        val limit = maxQueueBytes ?: return true
+        val queuedBytes = storageDirectory.listFiles().orEmpty()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        return queuedBytes + eventString.toByteArray().size <= limit
+    }
+
 }
